Once an answer has been recorded, the recording panel offers no way back. Its action area only understands a tap, and a tap always reports the current step so the owner can move forward, so a user unhappy with a take cannot ask for another from the panel. Let an owner opt in to re-recording: when a take is finished, the label should mention a long press, which asks for confirmation before the owner is told, and a tap should withdraw the request. Panels whose owner does not opt in must behave and read as they do now.

The panel has one action area, and today it knows one gesture. ll_recording gets a click listener and nothing else, and the click branch hands eventStatus to mListener. The owner answers by pushing the next status in through setNowStatus. Every signal the user can send therefore means "go on from here". There is no signal that means "that take was bad, let me do it again".

The owner cannot repair this from outside without awkward guessing. The only callback carries a status, and the same status arrives whether the user is content or not. Closing the panel does not help either: iv_close only dismisses, and the dismiss listener only restores the background alpha. The status held in eventStatus is not touched there, so a reused window comes back at the same step. MinePutQuestionDetailActivity does reuse it, since it creates the window lazily and keeps it.

I want a second gesture on the same area. A separate button would be more obvious, but it needs a new view in the layout, and the need can be met within this class. A long press fits on ll_recording without taking anything away from the tap, and the label can advertise it, so the gesture is not hidden.

The request goes out through its own listener, not through click with a special status value. An existing OnRecordListener probably branches on the status constants, and a fifth value would reach code that has never heard of it. Adding a method to OnRecordListener is also wrong, because the activity implements that interface with an object expression, and a new abstract method would stop it compiling. A separate OnReRecordListener leaves both alone and doubles as the opt-in: no listener, no hint and no gesture.

The window keeps its present division of labour. It reports the status and does not move eventStatus itself, exactly as the tap does. The owner has to discard the audio, probably stop any playback, and then choose whether to go back to EVENT_STATUS_DEFAULT or straight to EVENT_STATUS_START. If the window reset itself, the label could claim a fresh start while the recorder or player is still busy with the old take.

Throwing away an answer cannot be undone from here, so a single long press should not be enough. The first one only marks the request as pending and changes the label to ask for a second. The second one reports it. A tap in between withdraws the request and is not passed to mListener, because a user who backs out of re-recording must not find that the same tap has submitted the answer. A dialog would do the same job, but it means another window over a popup, and the label is already where the user is looking.

The gesture makes sense only when a take exists, which means EVENT_STATUS_STOP and EVENT_STATUS_LISTEN. In any other status, or without a re-record listener, onLongClick returns false. Android then treats the release as an ordinary click, so someone who holds the area a little too long while recording still gets the tap they get today. Returning true there would quietly swallow it, and that is the easiest mistake to make in this change.

Take an owner that registers a re-record listener and pushes EVENT_STATUS_LISTEN. Under the present lines the label reads "提交回答", and a long hold followed by release simply calls click with EVENT_STATUS_LISTEN. Under the new lines the label reads "提交回答（长按重录）". The first long press turns it into "再次长按确认重录" and calls nobody. A second long press restores the hinted label and calls reRecord with EVENT_STATUS_LISTEN. If the user taps instead of pressing again, the hinted label returns and neither listener is called; the following tap then reports EVENT_STATUS_LISTEN as usual.

Now take an owner that registers only an OnRecordListener, as the activity does. In EVENT_STATUS_LISTEN the label stays "提交回答", since canReRecord is false without the second listener. A hold and release still ends in click with EVENT_STATUS_LISTEN. The pending flag can only become true inside onLongClick after canReRecord has passed, so the new early exit in the click branch is never taken for this owner.

The pending flag must never outlive the text that explains it, otherwise a later tap would vanish for no visible reason. So setNowStatus clears it before rewriting the label, and setTimeText clears it because it writes the stop text over the question. Dismissal clears it too and puts the normal label back; on a window that is kept and shown again, this matters. I do that in the existing dismiss listener, next to the alpha reset, which depends on the same hook.

The order inside the confirming long press matters as well. The request is withdrawn and the label restored first, and only then is the listener called. An owner that calls setNowStatus from inside reRecord therefore has the last word on the label. The other way round, the window would at best repeat the owner's work and could act on a request that has already been answered.

Registering the listener can happen late, after the status has been pushed in. The setter refreshes the label when the status is one of the two finished ones, so the hint appears, or disappears again if null is passed. It leaves the label alone otherwise, because during recording it may be showing the elapsed time from setTimeText and there is no reason to replace that. The comment in setTimeText says the next setNowStatus call puts the plain status label back, which stops being accurate, so it needs new wording, and the class comment needs to describe the gesture. The hinted label is also longer, so whether it fits on one line in the layout still has to be checked on a narrow screen.

A test should pin the two-step sequence with its labels, the withdrawn request that reaches neither listener, and the flag being dropped by setNowStatus, setTimeText and dismissal. It should also check that onLongClick returns false in EVENT_STATUS_DEFAULT and EVENT_STATUS_START even with a listener registered, and in every status without one. The last group guards existing owners, so I would write it first.

@@ -3,8 +3,11 @@
  * eventStatus. The owner pushes a status in with setNowStatus, which rewrites the label, and may
  * overwrite the label with an elapsed-time text through setTimeText. A tap on the action area only
  * reports the current status to the registered OnRecordListener, so moving to the next status is
- * left to the caller. The close icon dismisses the window, and every dismiss resets the activity
- * background alpha to 1.
+ * left to the caller. Once a recording is finished and an OnReRecordListener is registered, the
+ * label also offers a long press to record again: the first long press asks for confirmation, a
+ * second one is reported to that listener, and a tap in between only withdraws the request. The
+ * close icon dismisses the window, and every dismiss withdraws such a request and resets the
+ * activity background alpha to 1.
  */
 package com.tc.examheadlines.ui.widget;
 
@@ -21,7 +24,8 @@
 /***********************
  * @Description 录音窗口
  **********************/
-public class RecordingPopupWindow extends PopupWindow implements View.OnClickListener {
+public class RecordingPopupWindow extends PopupWindow
+        implements View.OnClickListener, View.OnLongClickListener {
 
     //事件状态
     public final int EVENT_STATUS_DEFAULT = 0;
@@ -34,6 +38,10 @@
     private TextView tvRecording;
     //监听
     private RecordingPopupWindow.OnRecordListener mListener;
+    //重录监听
+    private RecordingPopupWindow.OnReRecordListener mReRecordListener;
+    //是否等待确认重录
+    private boolean isReRecordPending = false;
 
     public RecordingPopupWindow(BaseActivity activity) {
         init(activity);
@@ -52,14 +60,20 @@
         setEventText();
 
         view.findViewById(R.id.ll_recording).setOnClickListener(this);
+        view.findViewById(R.id.ll_recording).setOnLongClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
 
-        setOnDismissListener(() -> OtherTool.setBackgroundAlpha(1f, activity));
+        setOnDismissListener(() -> {
+            OtherTool.setBackgroundAlpha(1f, activity);
+            cancelReRecord();
+        });
     }
 
     //设置事件状态
     public void setNowStatus(int status) {
         eventStatus = status;
+        // Any status pushed in by the owner drops a re-record that still waits for confirmation.
+        isReRecordPending = false;
         if (tvRecording != null) {
             setEventText();
         }
@@ -68,7 +82,9 @@
     //设置时间
     public void setTimeText(int time) {
         // Replaces the status label with a stop label plus the time formatted by
-        // OtherTool.formatTime; the next setNowStatus call puts the plain status label back.
+        // OtherTool.formatTime; it stays until the label is next written from the status. A
+        // pending re-record is dropped together with the text that asked for it.
+        isReRecordPending = false;
         tvRecording.setText(String.format("停止录音（%s）", OtherTool.formatTime(time)));
     }
 
@@ -90,6 +106,9 @@
                 text = "提交回答";
                 break;
         }
+        if (canReRecord()) {
+            text = isReRecordPending ? "再次长按确认重录" : text + "（长按重录）";
+        }
         tvRecording.setText(text);
     }
 
@@ -100,6 +119,11 @@
                 dismiss();
                 break;
             case R.id.ll_recording:
+                if (isReRecordPending) {
+                    // This tap only answers the confirmation, so it is not reported.
+                    cancelReRecord();
+                    break;
+                }
                 if (mListener != null) {
                     // The status passed is the one shown before the tap; the window does not
                     // change it itself, so the listener must call setNowStatus to advance.
@@ -109,8 +133,61 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (!canReRecord()) {
+            // Not consumed, so releasing the press still counts as a tap.
+            return false;
+        }
+        if (isReRecordPending) {
+            // The label is restored first, so a setNowStatus call made by the listener wins.
+            cancelReRecord();
+            mReRecordListener.reRecord(eventStatus);
+        } else {
+            isReRecordPending = true;
+            setEventText();
+        }
+        return true;
+    }
+
+    //是否已有录音
+    private boolean isRecorded() {
+        return eventStatus == EVENT_STATUS_STOP || eventStatus == EVENT_STATUS_LISTEN;
+    }
+
+    //是否可以重录
+    private boolean canReRecord() {
+        return mReRecordListener != null && isRecorded();
+    }
+
+    //取消重录确认
+    private void cancelReRecord() {
+        if (isReRecordPending) {
+            isReRecordPending = false;
+            setEventText();
+        }
+    }
+
     public void setOnRecordListener(RecordingPopupWindow.OnRecordListener listener) {
         this.mListener = listener;
+    }
+
+    //设置重录监听，传null则关闭重录
+    public void setOnReRecordListener(RecordingPopupWindow.OnReRecordListener listener) {
+        this.mReRecordListener = listener;
+        isReRecordPending = false;
+        // Only these labels carry the hint; a running time text is left alone.
+        if (isRecorded()) {
+            setEventText();
+        }
+    }
+
+    /*********************
+     * @Description 重录监听
+     *********************/
+    public interface OnReRecordListener {
+        // The window keeps its status; the listener must call setNowStatus to start over.
+        void reRecord(int status);
     }
 
     /*********************
